When a settings test taps a preference key that is not on the screen, or looks for a dialog that never opened, it fails with a bare NullPointerException or ClassCastException. Those failures should say which key, dialog or button was missing.

Three helpers in the test chain calls without checking the results. click() calls performClick directly on whatever findPreference(key) returns. latestDialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog. press() casts its dialog and calls performClick on getButton(button). If a key is misspelled or a preference is dropped from the screen, click() throws a NullPointerException with no mention of the key. If no dialog was created, or the latest one is not an AlertDialog, latestDialog() returns null or throws a ClassCastException. The test then breaks several calls later, far from the real cause. A missing dialog button fails in the same unhelpful way.

I want these helpers to fail fast, with a JUnit assertion message that names what was expected. The file already imports assertTrue, so I use assertTrue with a message and a `!= null` or `instanceof` condition. That keeps each change inside its helper and needs no new import. Adding checks at every call site would repeat the same lines in many tests. Putting them in the helpers covers every test that uses them at once.

Take click(activity, "TimePartDai"), a misspelled key. Today it throws a NullPointerException inside click. With the change it fails with `No preference with key "TimePartDai" on the settings screen`. Now take latestDialog() when no dialog was ever created. Today it returns null, and the caller's getMessage or isShowing call throws later. With the change it fails with "No dialog has been created". A picker is still accepted: TimePickerDialog is a subclass of AlertDialog, so the timePartStoresAndShowsPickedTime test casts the result as before. Its comment about callers casting stays true.

For press(), a dialog that is not an AlertDialog now fails with a message giving the button's int value. A missing button, for example BUTTON_NEUTRAL on a two-button alert, gets its own message. No check in any test is removed or loosened. A passing run behaves exactly as before: the same clicks, the same idle() drain, the same returned dialog.

@@ -82,8 +82,10 @@
     }
 
     private static void click(Activity activity, String key) {
-        ((SettingsActivity) activity).findPreference(key)
-                .performClick(((SettingsActivity) activity).getPreferenceScreen());
+        Preference preference = ((SettingsActivity) activity).findPreference(key);
+        // A missing key would otherwise surface as a bare NullPointerException.
+        assertTrue("No preference with key \"" + key + "\" on the settings screen", preference != null);
+        preference.performClick(((SettingsActivity) activity).getPreferenceScreen());
         // Drains the looper so a dialog or toast the click posts is there when the caller looks.
         idle();
     }
@@ -97,10 +99,17 @@
     private static AlertDialog latestDialog() {
         // Only the most recently created dialog, which may be a picker or an alert, is returned,
         // so callers cast it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been created", dialog != null);
+        assertTrue("Latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void press(Dialog dialog, int button) {
+        assertTrue("Dialog is not an AlertDialog, so it has no button " + button,
+                dialog instanceof AlertDialog);
+        assertTrue("Dialog has no button " + button, ((AlertDialog) dialog).getButton(button) != null);
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
